Binding the spinner form repeats the same steps for each of its six children: set the id, look the child up, test for null, leave a labelled block. The failure message is built at the far end of the method, relying on whatever the shared id variable last held. One forgotten assignment in a future child would blame the wrong view. Please simplify this so the missing-child handling is written only once and each child's id sits with its own lookup. Lookup order, the exception types, the message text and the resulting binding must all stay as they are.

The bind method has one job: find six children under a root and either hand back a full binding or fail, naming the first child that is absent. At present it does this with a mutable local called id, a block labelled missingId, and six copies of the same pattern. Each copy assigns id, calls ViewLookup.findChildViewById, casts the result, compares it with null and breaks out of the block. Control then falls to the two lines after the block, which turn id into a resource name and throw.

The weakness is the distance between the cause and the report. The throw at the bottom knows nothing about which child failed; it trusts that id still holds the value of the last attempted lookup. That is true today because all six copies assign before they look up. It is a convention that nothing enforces. If someone adds a seventh child and passes a literal to the lookup without assigning id first, the code compiles, works while the view exists, and blames the previous child when it does not.

The repetition also hides the little that differs between the copies. What matters for each child is its name, its type and its id, and those are spread over five or six lines of scaffolding. The label makes it harder still, because missingId is both the name of the block and, after it, the name of a String local holding the resource name. A reader has to work out that the two are unrelated.

I want a small private method, requireChild, that takes the root and an id, does the lookup, and throws right there if the result is null. Then the id in the message is the very parameter that was looked up, so the two cannot drift apart. In bind, each child shrinks to one statement with its literal id beside its name, and the shared variable and the labelled block both go away.

One alternative is a generic helper that infers the type from the assignment and saves the casts. It would need either an unchecked cast inside the helper or a Class argument at each call. Returning a plain View and leaving the cast in bind keeps the conversions as explicit as they are now, and needs no suppression. Another option is a loop over an array of ids, but the children have different types and go into named locals, so a loop would only move the casts elsewhere and make it easier to mix up the two text inputs.

The order of events has to survive. The lookups run titleText, actionButton, firstInput, secondInput, dropdownSpinner, scrollView, and the comment above them says so. Since each statement in bind finishes or throws before the next begins, keeping the statements in that sequence keeps the order. The comment stays correct word for word, including its example about a missing dropdownSpinner, so I only carry it along.

Take a root where the title, the button and both inputs exist but the spinner does not. Under the present lines id becomes 2131298266, the lookup gives null, the block is left, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131298266. The id 2131298368 for scrollView is never tried. Under the new lines the fifth call to requireChild receives 2131298266, finds null, and throws the same exception type with the same text; the sixth call is never reached.

Now take a root that has none of the six. Today the first lookup, with id 2131296342, returns null and the message names that resource. With the helper, the first call receives 2131296342 and throws with that same name. In both forms getResourceName runs only on the failing path, so a successful bind still never touches the resources for this purpose.

A child of the wrong type deserves a check too, because the null test and the cast change places. Today the cast happens first and the null comparison second. In the new form the helper compares with null first and bind casts afterwards. Casting null never fails, so for an absent child the result is still the NullPointerException. For a child that exists but is, say, not a Button where 2131296650 is expected, the result is still a ClassCastException at that child, before any later lookup. The only visible difference is one more frame in the stack trace when a child is missing.

The cast of the root to RelativeLayout stays in the return statement, after all six children, and its comment remains accurate. I keep the constructor arguments in their existing order as well. The two inputs share a type, so the compiler would not notice a swap. That matters in practice: the fragment that uses this form takes its amount field from secondInput and its memo field from firstInput, and it would silently exchange them if I got this wrong. I put the two input lookups next to each other so that the ids 2131296995 and 2131296997 can be compared at a glance.

The one assumption about code elsewhere is the return type of findChildViewById. The present casts to several view classes suggest that it returns either View or a type parameter bounded by View, and assigning to a View local compiles in both cases. It is probably one of those, and the build will settle it. Nothing public changes: bind keeps its signature, and the helper is private, so the fragment should need no attention.

A test should pin the reporting, since that is where the old shape was fragile. For each of the six ids, bind a root lacking only that child and assert that the exception message ends with that child's resource name. One further case with both dropdownSpinner and scrollView absent should name the spinner, which fixes the order. A complete root should produce a binding whose firstInput and secondInput are the views with ids 2131296995 and 2131296997 respectively, which guards against a swap.

@@ -84,55 +84,38 @@
   @NonNull
   public static SpinnerFormBinding3 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
     // Lookups run titleText, actionButton, firstInput, secondInput, dropdownSpinner, scrollView,
     // unlike the constructor's order; for example, if both inputs are found but dropdownSpinner is
     // null, the fifth id is reported and scrollView is never looked up.
-    missingId: {
-      id = 2131296342;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChild(rootView, 2131296342);
 
-      id = 2131296650;
-      Button actionButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = (Button) requireChild(rootView, 2131296650);
 
-      id = 2131296995;
-      TextInputEditText firstInput = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    TextInputEditText firstInput = (TextInputEditText) requireChild(rootView, 2131296995);
+    TextInputEditText secondInput = (TextInputEditText) requireChild(rootView, 2131296997);
 
-      id = 2131296997;
-      TextInputEditText secondInput =
-          (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    MaterialBetterSpinner dropdownSpinner =
+        (MaterialBetterSpinner) requireChild(rootView, 2131298266);
 
-      id = 2131298266;
-      MaterialBetterSpinner dropdownSpinner =
-          (MaterialBetterSpinner) ViewLookup.findChildViewById(rootView, id);
-      if (dropdownSpinner == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, 2131298368);
 
-      id = 2131298368;
-      NestedScrollView scrollView = (NestedScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only here, so a root of another type fails with
+    // ClassCastException after all six children were found.
+    return new SpinnerFormBinding3((RelativeLayout) rootView, actionButton, dropdownSpinner,
+        firstInput, scrollView, secondInput, titleText);
+  }
 
-      // The root is cast to RelativeLayout only here, so a root of another type fails with
-      // ClassCastException after all six children were found.
-      return new SpinnerFormBinding3((RelativeLayout) rootView, actionButton, dropdownSpinner,
-          firstInput, scrollView, secondInput, titleText);
+  /**
+   * Returns the child with the given id, or throws naming that id when the lookup returns null.
+   * The result is a plain View, so bind casts each child to the type of its field.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
